Two of the search paths find records by id with a fresh stream scan for every hit. In keywordSearch, each full-text hit searches the whole loaded chunk list to find its chunk. In rerankerSearchDatas, each reranker result searches the whole candidate list and parses the reranker's id once per candidate it compares against. The dedup step also collects to a list and then streams that list again. This is slow at topK 100, and more so in hybrid mode, and it hides a simple id lookup. The lookups should read as plain id-based access, with no change to results, order or errors.

keywordSearch loads chunks with ChunkService.getByList and then walks ftdatas, so the order follows the full-text ranking. For each hit it builds a new stream over chunkList, filters on chunkId==c.getId() and takes findFirst into an Optional. It then unwraps that Optional with isPresent and get. That is a linear scan per hit. With topK at its ceiling of 100, that can mean thousands of comparisons, and the Optional adds only ceremony around what is really a map lookup. I want to index the loaded chunks by id once, before the loop, and then read each hit's chunk with a plain get.

rerankerSearchDatas does the same thing in a worse form. For each reranker result it streams useRerankerDatas and filters on d.getChunkId() == Long.parseLong(chunk.getChunkId()). Because the parse sits inside the predicate, the same string is parsed again for every candidate it is compared with. In hybrid mode, keyword and vector results are concatenated before they get here, so there can be up to twice topK candidates. Each reranker result pays for that whole scan. The dedup step just above it collects to a list, streams that list again and calls distinct, and that round trip adds nothing. The null check on rerankChunkList that follows guards a value that Collectors.toList never produces.

I am keeping this narrow. The job is to swap the scan-per-element idiom for an id-keyed map in the two places where it occurs, and to remove the redundant collect-and-restream. I am not touching rerankMap, the score filter or the error paths. rerankMap really does carry meaning: when the reranker repeats an id, the merge function keeps the first score, and taking chunk.getRelevanceScore() directly would pick the later one. So it stays.

To preserve behaviour exactly, both maps have to copy findFirst's tie rule. In keywordSearch, if getByList ever returns two chunks with the same id, the scan picked the first. Collectors.toMap with the merge function (first, later) -> first does the same. In rerankerSearchDatas this matters in practice. A chunk found by both searches sits in the list twice, keyword copy first, and findFirst returned the keyword copy. The map with the same merge function returns that same object. That matters because the code then calls setSimilarity on it, and that object is what ends up in processedData.

I keep Long.parseLong on the reranker's id and use it as the map key, rather than keying the map by String.valueOf of the candidate id. A string key would quietly turn a non-numeric or zero-padded id from the reranker into a silent miss instead of today's NumberFormatException or numeric match. Since useRerankerDatas is non-empty on this path, the old predicate always parsed each reranker id at least once. So a bad id throws in both versions, and the id is now parsed exactly once per result.

Here is a concrete case. Say the candidates are A (id 7, from keyword), B (id 9), and A' (id 7, from vector), the reranker returns 9 with 0.9 and then 7 with 0.5, and the threshold is 0.6. Today the scan for 9 finds B and the scan for 7 finds A. Both get their similarity overwritten, and the filter keeps only B. With the map {7→A, 9→B}, the lookups return the same two objects, the same scores are set, and the result is again [B]. For keywordSearch, suppose ftdatas has ids 5, 3 and 8, chunk 3 fails to load, and the scores are 2.4, 1.0 and 3.1 with score 2.5. Both versions skip 3 with the warning, drop 5 for scoring below 2.5, and return just 8.

The dedup change is safe because distinct on the mapped stream uses the same RerankChunk.equals as before, and the encounter order is unchanged. Collecting to a list and streaming it again yields exactly the elements and order the mapped stream already had. I also drop the rerankChunkList!=null test, since the value is always a non-null list. The topK cap reads more plainly as a simple size comparison.

On the imports: Optional is only used in the keywordSearch scan, so it goes. I add java.util.function.Function for Function.identity(). Map and Collectors are already imported. Chunk::getId and GaiRepoSearchData::getChunkId work as key mappers whether they return long or Long, because method references box. I also have to fix the comment that describes the per-hit lookup as a linear scan, since it will no longer be true.

Values mapped by identity are the list elements themselves, and a null element would already have failed in the earlier dedup step on o.getChunkId(), so the toMap merge never sees a null value. The captured variables stay effectively final. topK is reassigned in rerankerSearchDatas, but no lambda captures it. similarity and the new candidate map are never reassigned.

A test should pin down five things. Keyword results follow ftdatas order. A hit whose chunk failed to load is skipped. A hit scoring below the threshold is dropped. In hybrid reranking, the keyword copy of a duplicated chunk is the object returned. A reranker id that repeats keeps its first score. The list sent to the reranker should still contain each distinct RerankChunk once, in first-seen order, and topK should be lowered to that count when it is smaller.

@@ -21,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.aop.GaiMService;
@@ -332,15 +332,16 @@
         List<Chunk> chunkList = ChunkService.getByList(useChunkIds);
         List<GaiRepoSearchData> searchDatas = new ArrayList<>();
         if (chunkList != null && chunkList.size() > 0) {
+            // Loaded chunks indexed by id once; if the same id is loaded twice, the first one wins.
+            Map<Long, Chunk> chunkById = chunkList.stream()
+                    .collect(Collectors.toMap(Chunk::getId, Function.identity(), (first, later) -> first));
             // Looping over ftdatas rather than chunkList keeps the order in which the full-text
             // engine ranked the hits.
             for(RepoFulltextData ftdata:ftdatas) {
                 long chunkId=ftdata.getChunkId();
-                // Linear scan per hit to find the loaded chunk; a full-text hit whose chunk no
-                // longer loads is logged and skipped.
-                Optional<Chunk> result = chunkList.stream().filter(c ->chunkId==c.getId()).findFirst();
-                if(result.isPresent()){
-                    Chunk chunk =result.get();
+                // A full-text hit whose chunk no longer loads is logged and skipped.
+                Chunk chunk = chunkById.get(chunkId);
+                if(chunk != null){
                     float chunkScore = ftdata.getScore();
                     // Score filter on the raw full-text score; for example, with score 0 every hit
                     // scoring 0 or more is kept, and with score 2.5 a hit scoring 2.4 is dropped.
@@ -374,12 +375,11 @@
             //去重
             List<RerankChunk> rerankChunkList = useRerankerDatas.stream()
                     .map(o -> new RerankChunk(String.valueOf(o.getChunkId()),o.getChunk()))
-                    .collect(Collectors.toList())
-                    .stream().distinct()
+                    .distinct()
                     .collect(Collectors.toList());
             // The requested topK is capped at the number of distinct candidates; for example, 3
             // distinct chunks with topK 5 send topK 3.
-            if (rerankChunkList!=null && rerankChunkList.size() < topK) {
+            if (rerankChunkList.size() < topK) {
                 topK = rerankChunkList.size();
                 logger.info("【RAG-Reranker】重排模型处理待请求数据，文档数据少于topK,数据变更为：{}", topK);
             }
@@ -403,14 +403,15 @@
                                 (oldValue, newValue) -> oldValue,
                                 LinkedHashMap::new
                         ));
+                // Candidates indexed by chunk id; when a chunk was found by both searches, the
+                // first candidate in the input list wins.
+                Map<Long, GaiRepoSearchData> candidateById = useRerankerDatas.stream()
+                        .collect(Collectors.toMap(GaiRepoSearchData::getChunkId, Function.identity(), (first, later) -> first));
                 // 按照 rerankChunks 的顺序处理数据
                 List<GaiRepoSearchData> processedData = rerankChunks.stream()
                         .map(chunk -> {
                             // 在原始数据中找到对应的 GaiRepoSearchData
-                            GaiRepoSearchData data = useRerankerDatas.stream()
-                                    .filter(d -> d.getChunkId() == Long.parseLong(chunk.getChunkId()))
-                                    .findFirst()
-                                    .orElse(null);
+                            GaiRepoSearchData data = candidateById.get(Long.parseLong(chunk.getChunkId()));
                             // Ids returned by the reranker that match no candidate map to null and
                             // are removed by the filter below.
                             if (data != null && rerankMap.containsKey(chunk.getChunkId())) {
